The course search index can only be built for the whole catalogue. A screen that covers just a few categories has to take everything and then cut the course lookup, the category-to-courses map and the category list down itself, keeping all three in agreement. Let a caller optionally ask for an index limited to a set of category ids. All three parts should then cover only those categories, while each course keeps its own full category list. Finding no course in the requested categories should give an error distinct from an unusable response. Without a limit, everything stays as it is.

Today `invoke` takes no arguments. It fetches the shallow courses, maps every one to a `SearchCourse`, and derives three structures from that single list: `coursesByIdMap`, `courseIdsByCategoryMap` and `categories`. The caller gets all of it or an error, so there is no way to say that only some categories matter.

A caller can narrow the result afterwards, but that is easy to get wrong. Dropping keys from the category map leaves courses in the id lookup that no remaining category points to, and the category list needs the same cut again. These three parts are meant to agree, and the code that builds them is the natural place to keep them in agreement.

I considered making the limit a property of the use case, set at construction. The dependency injection code, including a Java factory, constructs `GetCoursesIndexUseCase` with the repository alone, so a second constructor parameter would get in its way. It would also tie one instance to one set of categories. A parameter on `invoke` with a default of null fits better: `useCase()` in Kotlin still compiles and still means the whole catalogue.

Filtering the course list alone is not enough. Take c1 with categories a and b, c2 with b only, and c3 with none. Now the index holds c1, c2 and c3, the map is a -> [c1] and b -> [c1, c2], and the categories are a and b. If I keep only courses carrying a and change nothing else, c1 still brings b along, so the map gains b -> [c1]. That looks like a complete entry for b but silently misses c2. So both helpers also need the limit, and with {a} the result is c1 alone, a -> [c1], and the single category a.

The helpers `getAllCategoriesSortedByName` and `getCourseIdsByCategoryIdsMap` are public, so I give them the same optional parameter with the same null default. Kotlin code that passes only a list keeps its meaning, because the shared check `isRequested` accepts every category when the limit is null. Putting that check in one function also keeps the two helpers from drifting apart.

I leave the `SearchCourse` objects untrimmed. With the limit {a}, c1 in the lookup still says it belongs to a and b, which is true of the course and probably useful when it is displayed. The consequence is that a category id read from a course may have no entry in a limited map, so the comment on `invoke` says that courses keep their full list.

Null and an empty set have to mean different things. Null is no limit. An empty set is a limit that selects nothing, so it ends in an error. Treating empty as everything would be convenient for a filter with nothing ticked, but a caller whose computed selection happens to come out empty would then receive the whole catalogue without noticing. Ids that no course carries are simply ignored as long as another id matches. Courses without categories need care as well: `selectCourses` returns the list untouched for null, so c3 stays in the unlimited lookup, while any limit drops it.

The present error text, "Invalid courses response or failed to index courses", would be misleading when the response is fine and the limit {x} just matches nothing. `emptyIndexMessage` therefore picks a separate text when no course was selected although some course does have a category. If the response is empty, or no course in it has any category, the old text remains correct even with a limit, because no limit could have worked. Without a limit the selected list is the full list, so the new text can never appear there. Both cases are still a `DataResult.Error` holding an `ApiException`.

Selection happens before `associateBy`, and that matters for duplicate ids. If c1 arrives first with a and again with b, the unlimited lookup keeps the second one. With {a} only the first is selected, so the lookup holds the c1 that actually carries a, in line with a -> [c1]. The comment about duplicates has to speak of the last one selected instead of the last one mapped. The limit does not reach the repository: the same `getShallowCourses` call is made, so this narrows the result and saves no download.

A test should use a fake repository with c1, c2 and c3 as above. It should pin that the call without arguments gives the full index including c3, that {a} gives exactly the three narrowed parts with c1 still listing both of its categories, and that {a, x} equals {a}. It should also pin that {x} and an empty set give the new message, while an empty course list with {a} gives the old one.

@@ -2,7 +2,8 @@
  * Builds a search index from the repository's shallow courses: each one is mapped to a
  * SearchCourse, then the list yields an id lookup, a category-to-course-ids map and a name-sorted
  * list of distinct categories. The two helpers only read the list they are given. A repository
- * error passes through, and any empty part of the index becomes an error.
+ * error passes through, and any empty part of the index becomes an error. The index covers the
+ * whole catalogue unless the caller limits it to a set of category ids.
  */
 package com.mc.core.domain.search
 
@@ -12,10 +13,13 @@
 import com.mc.contracts.api.DataResult
 
 class GetCoursesIndexUseCase(val coursesRepository: CoursesRepository) {
-    fun getAllCategoriesSortedByName(courses: List<SearchCourse>): List<SearchCourseCategory> {
+    fun getAllCategoriesSortedByName(
+        courses: List<SearchCourse>,
+        categoryIds: Set<String>? = null
+    ): List<SearchCourseCategory> {
         val categories = ArrayList<SearchCourseCategory>()
         courses.forEach { course ->
-            course.categories.forEach { category ->
+            course.categories.filter { isRequested(it, categoryIds) }.forEach { category ->
                 val exists = categories.any { it.id == category.id }
                 if (!exists) {
                     categories.add(category)
@@ -26,12 +30,15 @@
         return categories.sortedBy { it.name }
     }
 
-    fun getCourseIdsByCategoryIdsMap(courses: List<SearchCourse>): Map<String, List<String>> {
+    fun getCourseIdsByCategoryIdsMap(
+        courses: List<SearchCourse>,
+        categoryIds: Set<String>? = null
+    ): Map<String, List<String>> {
         // A set drops a course listed twice in one category: c1 with categories [a, a] gives a ->
         // [c1].
         val courseIdsByCategoryIdsMutableMap = mutableMapOf<String, MutableSet<String>>()
         courses.forEach { course ->
-            course.categories.forEach { category ->
+            course.categories.filter { isRequested(it, categoryIds) }.forEach { category ->
                 courseIdsByCategoryIdsMutableMap.getOrPut(category.id) { mutableSetOf() }
                     .add(course.id)
             }
@@ -39,7 +46,38 @@
         return courseIdsByCategoryIdsMutableMap.mapValues { it.value.toList() }
     }
 
-    suspend operator fun invoke(): DataResult<SearchCoursesIndex> {
+    // Without a limit every category is requested.
+    private fun isRequested(category: SearchCourseCategory, categoryIds: Set<String>?): Boolean {
+        return categoryIds == null || category.id in categoryIds
+    }
+
+    // Without a limit, courses that have no category at all are kept too.
+    private fun selectCourses(
+        courses: List<SearchCourse>,
+        categoryIds: Set<String>?
+    ): List<SearchCourse> {
+        if (categoryIds == null) {
+            return courses
+        }
+        return courses.filter { course -> course.categories.any { isRequested(it, categoryIds) } }
+    }
+
+    // Tells a limit that matched no course from a response that could not be indexed at all.
+    private fun emptyIndexMessage(
+        allCourses: List<SearchCourse>,
+        selectedCourses: List<SearchCourse>
+    ): String {
+        return if (selectedCourses.isEmpty() && allCourses.any { it.categories.isNotEmpty() }) {
+            "No courses found in the requested categories"
+        } else {
+            "Invalid courses response or failed to index courses"
+        }
+    }
+
+    // Null categoryIds index the whole catalogue. Otherwise the index holds the courses in at least
+    // one of these categories and lists no other category, though each course keeps its full
+    // category list. Unknown ids are ignored; an empty set selects nothing and gives an error.
+    suspend operator fun invoke(categoryIds: Set<String>? = null): DataResult<SearchCoursesIndex> {
         // Shallow course models include raw categories and instructors data for indexing
         val shallowCoursesResult = coursesRepository.getShallowCourses()
         // Extract only shallow course models, or handle error
@@ -50,17 +88,18 @@
         val shallowCourses = shallowCoursesResult.data()
 
         // Null data counts as an empty list, which then fails the emptiness check.
-        val searchCourses = shallowCourses?.map { mapCourseToSearchCourse(it) } ?: emptyList()
+        val allCourses = shallowCourses?.map { mapCourseToSearchCourse(it) } ?: emptyList()
+        val searchCourses = selectCourses(allCourses, categoryIds)
 
-        // Duplicate course ids collapse to the last one mapped.
+        // Duplicate course ids collapse to the last one selected.
         val coursesByIdMap = searchCourses.associateBy { it.id }
-        val courseIdsByCategoryMap = getCourseIdsByCategoryIdsMap(searchCourses)
-        val categories = getAllCategoriesSortedByName(searchCourses)
+        val courseIdsByCategoryMap = getCourseIdsByCategoryIdsMap(searchCourses, categoryIds)
+        val categories = getAllCategoriesSortedByName(searchCourses, categoryIds)
 
         // Courses that all lack categories also fail here, since both category structures come out
         // empty.
         return if (coursesByIdMap.isEmpty() || courseIdsByCategoryMap.isEmpty() || categories.isEmpty()) {
-            DataResult.Error(ApiException("Invalid courses response or failed to index courses"))
+            DataResult.Error(ApiException(emptyIndexMessage(allCourses, searchCourses)))
         } else {
             DataResult.Success(SearchCoursesIndex(coursesByIdMap, courseIdsByCategoryMap, categories))
         }
